The case type popup cannot be opened on a type that has already been chosen. The check mark only moves when a row is tapped, and that tap closes the popup, so a newly created popup ignores what the form holds.

Let a caller say which type, 0 to 2, is marked, either when creating the popup or later, and read back which one is marked. Any other value should mean no mark. Setting it must not notify the listener or close the popup. Popups created as they are today must look and behave the same.

The popup reports a choice by index and marks the chosen row with a check image. The only code that moves the mark is resetSelect, which is private and is called from the row taps. Each tap calls onOptionChange with its index, then resetSelect with the same index, then dismiss. So the mark is set just before the popup goes away, and the user can only see it if the same instance is shown again.

That makes the mark depend on the life of the popup object instead of on the case type the form holds. If a screen is rebuilt, or simply creates a fresh popup, the mark starts from whatever the layout file says. A form restored with type 1 has no way to pass that on. I know that AddCaseActivity creates the popup with no arguments and sets a listener with a lambda, and that ExtendWarrantyServiceActivity holds a field of this type, so both would be natural users of a way to set the mark.

The logic needed is already there: resetSelect hides the three marks and shows the one for its index. What is missing is access and memory. I therefore turn it into a public setSelectedOption, instead of placing a second public method beside it. With two methods that both touch the marks, one could record the choice and the other forget to, and the popup would then show one thing and answer another.

The other route the code suggests is to have a caller pretend that a row was tapped. I reject it, because a tap means a report to the listener and a dismissal. Restoring a value is not a choice by the user, and echoing it through onOptionChange could make the caller treat it as one. It would also fail in a constructor, where no listener has been set yet and the field is still null.

I add the remembered value as a field that starts at OPTION_NONE, which is -1. I do not reuse 3 for "nothing marked", although it is free in the sense that no row has it. The comments give 3 a clear meaning, the cancel report from the close icon or the background, and a getter that returned 3 would blur "cancelled" with "nothing chosen yet". A negative value cannot be confused with any code the listener receives.

The setter accepts 0, 1 and 2 as they are and turns everything else into OPTION_NONE. This follows what resetSelect does now: its switch has cases for 0, 1 and 2 only, so another index hides all three images and shows none. The difference is that the value is now kept as well, so it has to be normalised before it is stored. Otherwise a stray 7 would come back from the getter as if it were a row.

Take a form that holds type 1. Under the present lines the caller can only create the popup without that knowledge, and img_selected_picture becomes visible through this code only after ll_2 is tapped. Under the new lines, new CaseTypePOP(1) stores 1, makes img_selected_picture visible, sets img_selected_all and img_selected_video to GONE, and getSelectedOption returns 1. The listener hears nothing.

Take 3 as the second input. Nothing in the present tap code hands 3 to resetSelect, as its comment says, and if it arrived all three images would be hidden. With the new lines setSelectedOption(3) gives the same picture, and getSelectedOption returns -1. One consequence deserves a mention in the comment: a caller that forwards every reported option straight into the setter would clear its mark on cancel. A caller that wants to keep the mark only has to leave the setter alone when it receives 3.

The constructor without arguments needs care. I do not know from this class which mark the layout shows at first, and forcing a state there might change what users see today. So that constructor does not call the setter at all, and the marks stay as the layout defines them. The price is that getSelectedOption returns OPTION_NONE for such a popup even if the layout happens to show a mark. I think that is the honest answer, since nobody has chosen anything, and the comment on the getter says so.

The new constructor calls the existing one first and then the setter. The setter finds the images through getContentView, so it relies on the first constructor having handed the inflated view to setContentView. That is almost certainly so, because a popup without content would show nothing, but it is the one assumption I would confirm before relying on it. Using getContentView also means the setter needs no view parameter, which a public caller could not sensibly supply.

Order on a tap stays as it is: callback, then mark, then dismiss. This has an effect once the setter is public. If the listener for ll_1 calls setSelectedOption(2) inside its callback, the tap then sets 0 and the tapped row wins. Likewise, reading getSelectedOption inside the callback returns the earlier value, because the new one is stored afterwards. I could store before the callback, but if a listener threw, today's mark would not have moved, and I prefer to leave that sequence alone and document it. The option parameter already tells the listener the new value.

For the marks themselves I replace the switch with a small helper that compares the remembered option with the row's own index and sets VISIBLE or GONE. The pairing of index and image then stands in three adjacent lines, and the picture always derives from the stored value. The pairs are unchanged: 0 with img_selected_all, 1 with img_selected_picture, 2 with img_selected_video. An unknown value needs no branch of its own, since OPTION_NONE matches none of the three.

Compatibility looks safe. The no-argument constructor, setOnOptionChange and the OnOptionChange interface keep their signatures, so a lambda listener still compiles. resetSelect was private, so no other class can have called it. The setter is meant for the main thread like any other view work, and because it only changes visibility it can be called while the popup is showing. The header comment should mention the new way to set the mark, because it describes the class as a whole.

A test on a device or with a simulated Android runtime should pin down several things. Constructing with 0, 1 and 2 shows exactly one image each and returns the same number from the getter. Constructing with 3 or -1 shows none and returns -1. Setting an option with no listener must not throw, and with a listener must not call it. Tapping ll_3 after new CaseTypePOP(0) should report 2 once, leave only img_selected_video visible, return 2 and dismiss. Finally, a popup from the plain constructor should show the same marks as the bare inflated layout.

@@ -4,6 +4,9 @@
  * passed as the second argument. Tapping a row reports its index, 0 to 2, moves the check mark to
  * that row and dismisses the popup. The close icon and the background both report 3 and leave the
  * popup open for the listener to close. A listener must be set before any tap.
+ * A caller that already holds a case type can have its row marked by passing 0 to 2 to the
+ * constructor or to setSelectedOption. Marking a row that way reports nothing and does not dismiss
+ * the popup. getSelectedOption returns the option marked by a tap or by the caller.
  */
 package com.hq.smart.widget;
 
@@ -22,7 +25,16 @@
 import com.hq.smart.utils.AssetStringsManager;
 
 public class CaseTypePOP extends PopupWindow {
+    /**
+     * Returned by getSelectedOption when neither a tap nor the caller has marked a row, or when the
+     * mark was cleared. Passed to setSelectedOption, it clears the check mark.
+     */
+    public static final int OPTION_NONE = -1;
+
     private OnOptionChange mOnOptionChange;
+
+    // 0 to 2 for the row marked by a tap or by the caller, otherwise OPTION_NONE.
+    private int mSelectedOption = OPTION_NONE;
 
     public void setOnOptionChange(OnOptionChange onOptionChange){
         this.mOnOptionChange = onOptionChange;
@@ -50,6 +62,16 @@
         //获取焦点
         this.setFocusable(true);
         this.setClippingEnabled(false);
+    }
+
+    /**
+     * Creates the popup with the row for selectedOption already marked, 0 to 2 as in
+     * OnOptionChange. Any other value leaves no row marked. The constructor without arguments
+     * keeps the marks as the layout sets them.
+     */
+    public CaseTypePOP(int selectedOption){
+        this();
+        setSelectedOption(selectedOption);
     }
 
     private void initView(View contentView){
@@ -95,7 +117,7 @@
                 // The order is callback, then check mark, then dismiss. For example, tapping ll_3
                 // reports 2, shows img_selected_video and closes the popup.
                 mOnOptionChange.onOptionChange(0);
-                resetSelect(contentView,0);
+                setSelectedOption(0);
                 dismiss();
             }
         });
@@ -104,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 mOnOptionChange.onOptionChange(1);
-                resetSelect(contentView,1);
+                setSelectedOption(1);
                 dismiss();
             }
         });
@@ -113,35 +135,49 @@
             @Override
             public void onClick(View v) {
                 mOnOptionChange.onOptionChange(2);
-                resetSelect(contentView,2);
+                setSelectedOption(2);
                 dismiss();
             }
         });
     }
 
     /**
-     * Hides all three marks and then shows the one for index: 0 is img_selected_all, 1 is
-     * img_selected_picture and 2 is img_selected_video. The cancel code 3 is never passed here,
-     * and any index outside 0 to 2 would leave all three hidden.
+     * Marks the row for option and clears the other two: 0 is img_selected_all, 1 is
+     * img_selected_picture and 2 is img_selected_video. Any other value, the cancel code 3
+     * included, clears all three and is remembered as OPTION_NONE.
+     *
+     * The listener is not called and the popup is neither shown nor dismissed, so this can be used
+     * before a listener is set and while the popup is showing. A row tap calls this after its
+     * callback, so the tapped row wins over an option set from inside that callback.
      */
-    private void resetSelect(View mRootView, int index){
-        ImageView img_selected_all = mRootView.findViewById(R.id.img_selected_all);
-        img_selected_all.setVisibility(View.GONE);
-        ImageView img_selected_picture = mRootView.findViewById(R.id.img_selected_picture);
-        img_selected_picture.setVisibility(View.GONE);
-        ImageView img_selected_video = mRootView.findViewById(R.id.img_selected_video);
-        img_selected_video.setVisibility(View.GONE);
+    public void setSelectedOption(int option){
+        if (option >= 0 && option <= 2) {
+            mSelectedOption = option;
+        } else {
+            mSelectedOption = OPTION_NONE;
+        }
 
-        switch (index){
-            case 0:
-                img_selected_all.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                img_selected_picture.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                img_selected_video.setVisibility(View.VISIBLE);
-                break;
+        updateMark(R.id.img_selected_all, 0);
+        updateMark(R.id.img_selected_picture, 1);
+        updateMark(R.id.img_selected_video, 2);
+    }
+
+    /**
+     * Returns 0 to 2 for the row marked by a tap or by the caller, otherwise OPTION_NONE. A mark
+     * that only comes from the layout does not count. During the callback of a row tap this is
+     * still the earlier option.
+     */
+    public int getSelectedOption(){
+        return mSelectedOption;
+    }
+
+    // Shows the mark if rowOption is the remembered option and hides it otherwise.
+    private void updateMark(int markId, int rowOption){
+        ImageView img_mark = getContentView().findViewById(markId);
+        if (mSelectedOption == rowOption) {
+            img_mark.setVisibility(View.VISIBLE);
+        } else {
+            img_mark.setVisibility(View.GONE);
         }
     }
 
